Placing a title bar under the status bar is unreliable. Any padding the bar already has is wiped, applying it twice to the same bar grows a fixed height twice, and when the status bar height can't be determined the bar ends up one pixel short with negative padding. The height itself also depends on reflection into an internal platform class.

The bar should keep its own padding, including start/end padding, gain the status bar height only once however often this is applied, and stay untouched when the height is unknown. The height should come from a lookup that needs no internal class, still giving -1 on failure.

applyStatusBarPadding takes the status bar height, looks at the parent type, and in each of three branches does the same two things: it calls setPadding with zero on the left, right and bottom and the status bar height on top, then adds that height to the layout params if the height is fixed. The three branches differ only in a cast that nothing uses afterwards, because only the height field is touched. So there is really one operation written three times, and each flaw in it exists three times.

The first flaw is the zeros. A title bar with 24 px on each side and 8 px on top loses all of that, and its content moves to the edges. Nothing in the purpose of the method calls for this; the status bar needs room at the top only. The new code reads the current padding and raises just the top value.

The second flaw is that the method does not know it has run before. The padding is assigned, so a second call leaves it alone, but the height is accumulated with +=. Take a 48 px bar and a 72 px status bar: the first call gives 120, the second gives 192, with the top padding still at 72. Once I preserve existing padding, the padding would start accumulating as well, so keeping the bar's own padding without solving the repeat would make matters worse. The two have to be handled together.

The third flaw sits between the two methods. getStatusBarHeight returns -1 on failure, and applyStatusBarPadding never checks for it. With the same 48 px bar, a failed lookup sets the top padding to -1 and the height to 47, and the side padding is lost too. The sentinel is documented, so the right fix is to honour it in applyStatusBarPadding and leave the view alone, not to change what getStatusBarHeight returns. Other code may rely on -1, so that contract stays.

That failure is also easier to reach than it should be. The height comes from loading com.android.internal.R$dimen, instantiating it and parsing a field as a number. The platform is free to restrict reflection into its internal classes. Resources can resolve the same dimension by name in the "android" package, with no class loading. getIdentifier gives 0 for an unknown name, which I turn into -1, so the failure value is the same; only the printed stack trace goes away. Once an id of type dimen has been found, getDimensionPixelSize has no ordinary reason to fail, so the broad catch isn't needed either.

To handle repeated calls I need to know how much was already added to a given view. A keyed view tag is the obvious home for that, but setTag with a key wants an application resource id, and this would mean declaring a new id resource just for bookkeeping. A WeakHashMap from view to the amount added keeps everything in this class. The keys are weak and the values are plain integers, so an entry doesn't hold a discarded view in memory. View uses identity for equality unless a subclass overrides it, which is what the map needs.

I could also remember the original padding and height and recompute from them on each call. I prefer recording the amount added, because restoring originals would silently undo any padding change made to the bar in between. With the amount recorded, each call applies only the difference between the present status bar height and the previous one. If the status bar goes from 72 to 63 px after a configuration change, the difference is -9, so a bar at 80 px of top padding and 120 px of height becomes 71 and 111.

Going back to the bar with 24 px at the sides, 8 px on top, no bottom padding and a 48 px height: today the first call leaves padding 0, 72, 0, 0 and a height of 120. With the new lines it has 24, 80, 24, 0 and the same 120, so the content keeps the 40 px of room it had before. A second call computes a difference of zero and leaves all of those values as they are.

Padding can be declared as start and end instead of left and right. Writing it back through setPadding would turn it into absolute sides, which goes wrong if the layout direction is resolved later as right to left. When isPaddingRelative says so, I therefore write it back with setPaddingRelative. Both calls are older than KitKat, and the existing version check already covers them.

The accepted parents stay LinearLayout, RelativeLayout and FrameLayout. Opening this to every parent is tempting now that the casts are gone, but some layouts give a height of 0 a special meaning, and the height >= 0 check would turn that into a fixed size. That deserves its own decision. MATCH_PARENT and WRAP_CONTENT are negative and still pass through unchanged.

One consequence is worth knowing: code that resets the bar's padding or height itself and then calls this again gets only the difference, not the full height. The scan dialog applies this to its title layout, and I expect a freshly inflated view each time it is shown, which has no entry and starts clean; that still has to be checked. The map is not synchronised, which suits view code on the UI thread, and the method comment says so.

Tests should pin down that side and bottom padding survive, that a second call changes neither top padding nor height, that a changed status bar height moves both by the difference, and that an unknown height leaves the view as it was. A case with start and end padding and one with WRAP_CONTENT are worth having too. For the lookup itself, checking a positive value on a device is enough.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers: resource ids resolved by name in the app package, dp-to-pixel conversion, and
  * status-bar and cutout checks for placing a title bar under the status bar. applyStatusBarPadding
- * relies on getStatusBarHeight, which reads the platform dimension through reflection.
+ * relies on getStatusBarHeight, which looks up the platform dimension by name, and remembers the
+ * height it has added to each view.
  */
 package com.brimemex.fatigue.util;
 
@@ -16,23 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtil {
     /**
-     * Reads the internal status_bar_height dimension id by reflection on
-     * com.android.internal.R$dimen and converts it to pixels. Any failure returns -1.
+     * Looks up the platform's status_bar_height dimension by name and converts it to pixels.
+     * Returns -1 when the platform has no dimension of that name.
      */
     public static int getStatusBarHeight(Context context){
-        int statusBarHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int height = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (height == 0) {
+            return -1;
         }
-        return statusBarHeight;
+        return context.getResources().getDimensionPixelSize(height);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -51,33 +49,41 @@
         return context.getResources().getIdentifier(resourceName, resType, context.getPackageName());
     }
 
+    // Status bar height already added to each title bar. The keys are weak, so an entry does not
+    // keep a discarded view in memory.
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<>();
+
+    /**
+     * Adds the status bar height to the title bar's top padding and to its height if that is fixed.
+     * The view keeps its own padding, and a repeated call for the same view adds only the
+     * difference from the height added before. Call it on the UI thread.
+     */
     public static void applyStatusBarPadding(View mTitleBar) {
         //根据版本设置状态栏padding(背景全屏,又要顶在状态栏下)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTitleBar != null) {
             int statusBarHeight = UiUtil.getStatusBarHeight(mTitleBar.getContext());
             ViewParent parent = mTitleBar.getParent();
-            ViewGroup.MarginLayoutParams lp = null;
-            if (parent instanceof LinearLayout) {
-                lp = (LinearLayout.LayoutParams) mTitleBar.getLayoutParams();
-                // setPadding replaces every side, so any existing left, right and bottom padding
-                // becomes 0.
-                mTitleBar.setPadding(0, statusBarHeight, 0, 0);
-                // Only a fixed height grows by the padding, so the content keeps its room: 48 px
-                // plus a 72 px status bar gives 120. MATCH_PARENT and WRAP_CONTENT are negative
-                // and stay unchanged.
-                if (lp.height >= 0) lp.height += statusBarHeight;
-            } else if (parent instanceof RelativeLayout) {
-                lp = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
-                mTitleBar.setPadding(0, statusBarHeight, 0, 0);
-                if (lp.height >= 0) lp.height += statusBarHeight;
-            } else if (parent instanceof FrameLayout) {
-                lp = (FrameLayout.LayoutParams) mTitleBar.getLayoutParams();
-                mTitleBar.setPadding(0, statusBarHeight, 0, 0);
-                if (lp.height >= 0) lp.height += statusBarHeight;
-            } else {
-                // Any other parent type leaves the view untouched.
+            if (statusBarHeight < 0 || !(parent instanceof LinearLayout
+                    || parent instanceof RelativeLayout || parent instanceof FrameLayout)) {
+                // An unknown status bar height or any other parent type leaves the view untouched.
                 return;
             }
+            Integer applied = APPLIED_INSETS.put(mTitleBar, statusBarHeight);
+            int delta = applied == null ? statusBarHeight : statusBarHeight - applied;
+            int paddingTop = mTitleBar.getPaddingTop() + delta;
+            if (mTitleBar.isPaddingRelative()) {
+                // Start and end padding must stay relative to follow the layout direction.
+                mTitleBar.setPaddingRelative(mTitleBar.getPaddingStart(), paddingTop,
+                        mTitleBar.getPaddingEnd(), mTitleBar.getPaddingBottom());
+            } else {
+                mTitleBar.setPadding(mTitleBar.getPaddingLeft(), paddingTop,
+                        mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+            }
+            ViewGroup.LayoutParams lp = mTitleBar.getLayoutParams();
+            // Only a fixed height grows with the padding, so the content keeps its room: 48 px
+            // plus a 72 px status bar gives 120. MATCH_PARENT and WRAP_CONTENT are negative
+            // and stay unchanged.
+            if (lp.height >= 0) lp.height += delta;
             mTitleBar.setLayoutParams(lp);
         }
     }
